When a config string from the server has the right number of fields but a malformed number, setConfig and setInstallDelayConfig give up part-way through. They have already changed some settings in memory but saved nothing. Until the next restart, ad decisions use a mix of old and new rules that match neither the stored config nor the one that was sent. A rejected string should leave every setting as it was.

Both setters assign each parsed value to its field as soon as it is parsed. In setConfig, isOpen, userType, delayShowMills, dayFrequency and timeGapMins are set one after another, and a NumberFormatException from any later field jumps to the catch. The preference writes come only after all parsing, so nothing is saved, but the fields set before the failure stay changed. The existing comment even says so. Take "1,abc,2000,2,30". Today isOpen becomes true in memory while userType and the rest keep their old values, so shouldShowAd may start showing ads with the switch on, even though the stored switch is still off. After a restart, loadConfig quietly reverts it. setInstallDelayConfig has the same flaw. For "5,x", organicDelayHours becomes 5 in memory, buychannelDelayHours is unchanged, and neither is saved.

The fix is to parse every field into locals first and assign the fields only once all parsing has succeeded. The existing writes then follow unchanged. A bad string then changes neither memory nor storage, so the instance always matches what loadConfig would rebuild from the preferences. I considered reloading from prefs in the catch block. That would also restore consistency, but it would re-read every key and would hide the real rule, which is that a string is applied whole or not at all.

Nothing changes for valid input. "1,1,5000,2,30" still sets the same five values and writes them in the same order. The length checks still come first, so "1,1,7000" is still rejected before any parsing, and delayShowMills stays at 5000. The two comments that describe the partial in-memory update have to be rewritten, because it no longer happens. A test should first apply a valid config, then apply one with a non-numeric field such as "0,1,2000,x,30". It should then confirm that getDelayShowMills and shouldShowAd behave exactly as they did before the bad call. A bad second field in setInstallDelayConfig should likewise leave the organic delay at its previous value.

@@ -113,9 +113,8 @@
 		try {
 			// Needs exactly five fields. For example, "1,3,2000,2,30" means open, user type 3, a
 			// 2000 ms delay, two shows a day and 30 minutes between shows. Only the exact string
-			// "1" opens the switch. A non-number throws into the catch after the earlier fields
-			// have already changed in memory, and nothing is written, because the writes come
-			// after all parsing.
+			// "1" opens the switch. Every field is parsed before any is applied, so a non-number
+			// throws into the catch with all fields unchanged in memory and nothing written.
 			String configs[] = configStr.split(",");
 			/**
 			 * configs[0]: 是否打开开关. 1为打开，0为关闭. 默认为关闭.
@@ -131,11 +130,16 @@
 				}
 				return;
 			}
-			isOpen = configs[0].equals("1");
-			userType = Integer.parseInt(configs[1]);
-			delayShowMills = Long.parseLong(configs[2]);
-			dayFrequency = Integer.parseInt(configs[3]);
-			timeGapMins = Integer.parseInt(configs[4]);
+			boolean newIsOpen = configs[0].equals("1");
+			int newUserType = Integer.parseInt(configs[1]);
+			long newDelayShowMills = Long.parseLong(configs[2]);
+			int newDayFrequency = Integer.parseInt(configs[3]);
+			int newTimeGapMins = Integer.parseInt(configs[4]);
+			isOpen = newIsOpen;
+			userType = newUserType;
+			delayShowMills = newDelayShowMills;
+			dayFrequency = newDayFrequency;
+			timeGapMins = newTimeGapMins;
 			
 			prefs.edit().putBoolean("key_callend_fullad_is_open", isOpen)
 					.commit();
@@ -322,8 +326,8 @@
 		}
 		try {
 			// Needs at least two fields, organic hours then buy-channel hours, for example "1,0";
-			// extra fields are ignored. A bad second number leaves the new organic value in memory
-			// but unsaved.
+			// extra fields are ignored. A bad number in either field leaves both values unchanged
+			// in memory and unsaved.
 			String configs[] = delayInstallConfigString.split(",");
 			/**
 			 *  configs[0]: organic 延迟展示时间. 小时
@@ -337,8 +341,10 @@
 				}
 				return;
 			}
-			organicDelayHours = Integer.parseInt(configs[0]);
-			buychannelDelayHours = Integer.parseInt(configs[1]);
+			int newOrganicDelayHours = Integer.parseInt(configs[0]);
+			int newBuychannelDelayHours = Integer.parseInt(configs[1]);
+			organicDelayHours = newOrganicDelayHours;
+			buychannelDelayHours = newBuychannelDelayHours;
 			prefs.edit()
 					.putInt("key_callend_organic_delay_days", organicDelayHours)
 					.commit();
